The way an attribute node lists its path from the root is more awkward than it needs to be. It collects the nodes leaf first and then reverses them. It also repeats the parent walk that the parent node already knows how to do.

The method should give the same list, root first and the node itself last, in a simpler way. It should reuse what the parent already reports rather than walking the whole chain itself.

Today getParentExpressionsList starts at this node and follows getParentExpression until it reaches null, putting each node into an ArrayList on the way. Leaves come before roots that way, so it then calls Collections.reverse to give the order the interface promises: root first, this node last.

The cause of the awkwardness is that the loop rebuilds, from scratch and in the wrong order, a chain that the parent node can already provide. Every SemQLAttributeExpression exposes getParentExpressionsList, and the parent's list is exactly this node's list without its last element.

I want the method to ask the parent for its list, copy it, and append this. A root, whose getParentExpression returns null, starts from an empty list. That removes both the manual loop and the reversal, and with it the only use of Collections, so that import goes too.

I considered keeping the loop and inserting each node at the front of the list so no reverse is needed. That still duplicates the walk and makes every insert shift the list. I also considered building the list from the text path, but the text only holds names, not the node objects.

Copying into a new ArrayList matters. The parent's list may be shared or unmodifiable in some other implementation, and callers today receive a fresh, mutable list on every call. They still do.

The first step still goes through the overridable getParentExpression. Subclasses that narrow its return type, such as the data access paths, therefore behave as before, because they only cast what the base getter returns. For any parent that keeps the interface's ordering promise, the result is identical. A parent that broke that promise would now have its own ordering honoured, which is the more consistent outcome anyway.

Attribute paths are a handful of levels deep, so the recursion depth is not a concern.

Here is an example. Take a root Customer and a child Name built on it. Today, for Name, the loop gathers Name, then Customer, and the reverse turns that into Customer, Name. Under the new lines, Name asks Customer for its list. Customer has no parent, so it returns a list holding just Customer. Name copies it and appends itself, again giving Customer, Name.

For Customer.Address.City, the old walk collects City, Address, Customer and reverses it. The new code gets Customer, Address from Address and appends City. Both give Customer, Address, City.

A test should pin the order for a root, which gives a single-element list with the node itself, and for a three-level path. It should also check that mutating the returned list does not change what the parent returns next time.

The header comment still says the method follows parent links all the way to the root, so I am rewording it to describe extending the parent's chain.

@@ -1,13 +1,12 @@
 /*
  * Implements an attribute tree node that stores its parent, name, type and deprecation flag, and
  * computes its dotted path text once, when the node is built. That stored text feeds getSemQLText,
- * equals, hashCode and toString. getParentExpressionsList rebuilds the chain to the root on each
- * call by following parent links.
+ * equals, hashCode and toString. getParentExpressionsList builds a fresh list on each call by
+ * copying the chain its parent reports and appending the node itself.
  */
 package com.drarara.platform.language.semql.parsing.attributes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,15 +58,14 @@
 
 	@Override
 	public List<SemQLAttributeExpression> getParentExpressionsList() {
-		final List<SemQLAttributeExpression> list = new ArrayList<>();
-		// Walks up through the parent links until reaching null, collecting the nodes leaf first;
-		// for Customer.Name that gives Name and then Customer.
-		for (SemQLAttributeExpression e = this; e != null; e = e.getParentExpression()) {
-			list.add(e);
-		}
-		// The list is reversed so that the root comes first and this node last, as the interface
-		// promises.
-		Collections.reverse(list);
+		final SemQLAttributeExpression parent = getParentExpression();
+		// A root starts from an empty list. Any other node copies the chain its parent reports,
+		// which already runs from the root down to the parent, and appends itself, so the root
+		// comes first and this node last, as the interface promises; for Customer.Name that gives
+		// Customer and then Name. The copy keeps the returned list fresh and mutable.
+		final List<SemQLAttributeExpression> list = parent == null ? new ArrayList<>()
+				: new ArrayList<>(parent.getParentExpressionsList());
+		list.add(this);
 		return list;
 	}
 
